The repository URI check compares schemes case-sensitively and only by prefix. A valid "HTTPS://…" or "SSH://…" address is rejected even though URI schemes are case-insensitive. Meanwhile made-up schemes such as "httpx" or "sshfoo" pass. The check should accept exactly ssh for SSH-key credentials, and exactly http or https for password or anonymous credentials, in any letter case.

Today the rule reads the scheme from the repository URI and tests it with `scheme.startsWith("ssh")` when the credentials are `SshAuthSettings`. When they are `PasswordAuthSettings` or `AnonymousAuthSettings`, it tests `scheme.startsWith("http")`. Both tests are wrong in two directions. `startsWith` is case-sensitive, but RFC 3986 says schemes are case-insensitive, so a user who types an upper-case scheme gets `expected_http_uri` or `expected_ssh_uri` for a perfectly usable address. And a prefix test accepts any scheme that only begins with the right letters, so the rule does not really guarantee the transport it claims to check.

Here are some examples under the present lines. With password credentials and scheme "HTTPS", `"HTTPS".startsWith("http")` is false and the request is rejected with `expected_http_uri`. With anonymous credentials and scheme "httpx", the prefix matches and the repository is accepted. With an SSH key and scheme "SSH", the request is rejected with `expected_ssh_uri`. Under the new lines, "HTTPS" and "SSH" are valid and "httpx" gets `expected_http_uri`. Lower-case "http", "https" and "ssh" behave as before. So does a null or empty scheme, which is still rejected with the same message.

I could simply lower-case the scheme and keep `startsWith`. That fixes the case problem but leaves the prefix looseness. I could also special-case the upper-case spellings, but that is ad hoc. Instead I want one small private helper that takes the scheme and the accepted names, returns false for a null or empty scheme via `Strings.isNullOrEmpty` as now, and otherwise compares each accepted name with `equalsIgnoreCase`. Both branches then call it: one with "ssh", the other with "http" and "https". The helper takes the scheme string rather than the URI object, so it does not depend on the URI's type and needs no new import. The two error messages, the `instanceof` dispatch, and the behaviour for other or null credential types (which still fall through to `valid()`) stay as they are.

One edge case deserves a clear statement. Compound schemes such as "ssh+git" currently pass the prefix test and will now be rejected. I think that is right: the rule's own comment says SSH keys need ssh and password or anonymous access needs http(s), and accepting exact names is what makes the check meaningful. Still, it is a visible difference for anyone who relied on such a spelling. The customizer registers the rule with an identity mapping, so its callers see no change beyond the validation results.

A test should pin down several cases. Upper-case and mixed-case "HTTPS", "Http" and "SSH" must be accepted for their credential types. "httpx" and "sshfoo" must be rejected with the matching message. An ssh scheme with password credentials must still fail with `expected_http_uri`. A missing scheme must still fail. Repositories with other credential types must still be accepted unchanged.

@@ -46,14 +46,12 @@
 		RemoteRepository remoteRepository = valueSupplier.apply(request.getValue());
 		RepoCredentials credentials = remoteRepository.getCredentials();
 		if (credentials instanceof RepoCredentials.SshAuthSettings) {
-			String scheme = remoteRepository.getUri().getScheme();
-			if (Strings.isNullOrEmpty(scheme) || !scheme.startsWith("ssh")) {
+			if (!hasScheme(remoteRepository.getUri().getScheme(), "ssh")) {
 				return error(IMessageList.Messages::expected_ssh_uri);
 			}
 		} else if (credentials instanceof RepoCredentials.PasswordAuthSettings
 				|| credentials instanceof RepoCredentials.AnonymousAuthSettings) {
-			String scheme = remoteRepository.getUri().getScheme();
-			if (Strings.isNullOrEmpty(scheme) || !scheme.startsWith("http")) {
+			if (!hasScheme(remoteRepository.getUri().getScheme(), "http", "https")) {
 				return error(IMessageList.Messages::expected_http_uri);
 			}
 		}
@@ -62,4 +60,21 @@
 		return valid();
 	}
 
+	/**
+	 * Checks the URI scheme against the accepted scheme names. Schemes are case-insensitive, so
+	 * "HTTPS" and "https" are treated alike; a scheme that merely starts with an accepted name,
+	 * such as "httpx", does not match. A null or empty scheme never matches.
+	 */
+	private static boolean hasScheme(String scheme, String... acceptedSchemes) {
+		if (Strings.isNullOrEmpty(scheme)) {
+			return false;
+		}
+		for (String accepted : acceptedSchemes) {
+			if (accepted.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
